The helper that stores attempt results for the quiz details tests can only build a valid date for single-digit attempt ids, because it glues the id onto a fixed "2024-05-0" prefix. As a result, no test covers an attempt id of two digits or more, even though real users reach such ids.

I want tests that can store any attempt id up to 31 and still produce a proper date. I also want a case proving that a two-digit attempt is listed with its date and that its review opens the result for that same id.

The attempt helper fills a ResultDetail and stores it. The attempt id does two jobs there. It goes into setAttempt, and it also becomes the day of the wrong-count text, which the quiz details table shows as its date column. That text is built as "2024-05-0" + attemptId. For 7 this gives "2024-05-07 10:00". For 12 it gives "2024-05-012 10:00", which is not a date at all. The helper's own comment admits the limit: the id "stays a single digit here".

Because of that, the only review test uses ids 7 and 8. It proves that the second row's review passes 8 rather than the row number 2. It cannot show that a longer id survives the trip from the stored row to the ATTEMPT_ID extra of the result screen, and a longer id is exactly where truncation or a row-number mix-up would show.

The fix in the helper is to format the day with two-digit padding instead of a hard-coded leading zero: String.format(Locale.ROOT, "2024-05-%02d 10:00", attemptId). For 7 and 8 this still gives "2024-05-07 10:00" and "2024-05-08 10:00". The existing assertion on the screen text therefore holds unchanged. For 12 it now gives "2024-05-12 10:00". I pass Locale.ROOT so the digits never depend on the default locale of the test machine, which means importing java.util.Locale. The comment on the helper changes to say the id becomes a padded day of the month and so has to lie between 1 and 31. That is the new real limit, and it is far wider than before.

I considered decoupling the date from the id by giving the helper a separate date argument. That would change every call site for no gain: the tests only need a distinct, readable date per row, and deriving it from the id keeps each row self-describing. Padding is the smallest step that removes the single-digit restriction.

The existing test clicks the review button of row 1 by reaching into the ListView and calling performClick on bnt_review, then settling the driver. The new case needs the same gesture on row 0. Rather than copy those lines, I give them a small static helper next to the other screen helpers. It takes a row index counted from 0, finds list_details, clicks that row's review button and settles. The existing test then calls it with 1. It still keeps its own list variable for the count check, so none of its assertions change.

The new test stores a single finished attempt with id 12, score 3 and grade "60", then opens the screen and waits for the quiz details. It asserts that the table has exactly one row. It also asserts that the screen shows "1\nFinished\n2024-05-12 10:00\n3\n60.00\n[Review]". That expected text follows the layout the existing test already pins down: the row number from 1, the status, the date, the score, then the grade with two decimals (as "50" became "50.00"), then the review button. Finally the test reviews row 0 and checks that the result screen opened with ATTEMPT_ID "12".

The row number being 1 while the extra is "12" matters. A review that passed the row position would give "1", or "0" if it counted from zero. A parse or format that cut the id short would give "1" or "2". Only the real id satisfies the assertion.

Edge cases: the day padding means ids 1 to 9 keep their old text exactly, so no existing expectation moves. The attempt count that limits re-attempts is stored separately through updateAttempt, so a stored result with id 12 should not trip the refusal dialog. The button simply reads as a re-attempt, as it does in the existing table test. Nothing outside the test class changes, and no stored format is touched: the helper only writes rows the app already reads.

@@ -61,6 +61,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -157,6 +158,13 @@
         return shadowOf((WebView) app.find("webview_content_view_read")).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the review button of the given row of the attempts table (counted from 0) and waits for the next screen. */
+    private static void review(AppDriver app, int row) {
+        ListView list = (ListView) app.find("list_details");
+        list.getChildAt(row).findViewById(R.id.bnt_review).performClick();
+        app.settle();
+    }
+
     /** Opens the drawer and the lesson page with the given title (expanding its unit if it is closed). */
     private static void openPage(AppDriver app, String title) {
         app.openDrawer();
@@ -286,8 +294,8 @@
     private void attempt(String status, int attemptId, String grade) {
         // Stores one result row carrying the ids 1012 and 101 that the quiz details table lists
         // for this course. The wrong-count text appears as the row's third column and the grade as
-        // its percentage. attemptId is appended to a fixed prefix, so it stays a single digit
-        // here.
+        // its percentage. attemptId becomes the day of that date, padded to two digits, so it
+        // must lie between 1 and 31.
         ResultDetail r = new ResultDetail();
         r.setUserId("1012");
         r.setLessonId("101");
@@ -295,7 +303,7 @@
         r.setAttempt(attemptId);
         r.setScore("3");
         r.setCorrectCount(grade);
-        r.setWrongCount("2024-05-0" + attemptId + " 10:00");
+        r.setWrongCount(String.format(Locale.ROOT, "2024-05-%02d 10:00", attemptId));
         r.setTotal("4");
         database.insertResults(new ArrayList<>(Arrays.asList(r)));
     }
@@ -321,10 +329,28 @@
         assertTrue(screen, screen.contains("1\nFinished\n2024-05-07 10:00\n3\n75.00\n[Review]\n2\nFinished\n2024-05-08 10:00\n3\n50.00"));
 
         // The second row's review passes that result's own attempt id, 8, not its row number 2.
-        list.getChildAt(1).findViewById(R.id.bnt_review).performClick();
-        app.settle();
+        review(app, 1);
         assertEquals(ResultActivity.class, app.activity().getClass());
         assertEquals("8", app.activity().getIntent().getStringExtra("ATTEMPT_ID"));
+    }
+
+    @Test
+    public void aTwoDigitAttemptIsListedAndReviewedByItsOwnId() throws Exception {
+        extracted();
+        SubjectItem subject = course101();
+        attempt("Finished", 12, "60");
+        AppDriver app = read(subject);
+        until(app, () -> shown(app) instanceof QuizDetailsFragment);
+
+        // The single row is numbered 1, yet it shows the date built from attempt 12 and its review
+        // passes 12, so a two-digit id is neither cut short nor replaced by the row number.
+        assertEquals(1, ((ListView) app.find("list_details")).getAdapter().getCount());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("1\nFinished\n2024-05-12 10:00\n3\n60.00\n[Review]"));
+
+        review(app, 0);
+        assertEquals(ResultActivity.class, app.activity().getClass());
+        assertEquals("12", app.activity().getIntent().getStringExtra("ATTEMPT_ID"));
     }
 
     @Test
